Resetting a password gives the user almost no feedback. No loading indicator appears while the request runs, and it is never hidden after a reply. When the server rejects the reset, the failure only goes to the log. An empty reply crashes the callback. The reset flow should show the loader, hide it on every outcome and tell the user why the reset failed, as the code request already does.

`getForgetPass` builds the multipart map and subscribes, but it never calls `mRootView.showLoading()`. Its success callback never calls `dissLoading()`. Only the throwable callback hides the loader, and there the loader was never shown. `getPhoneVerify` shows the loader first and hides it at the top of both callbacks. The reset path also differs in three more ways. A reply where `isSuccess()` is false is only passed to `Logger.e`, so the user taps the button and nothing visible happens. The same `else` branch runs when `response` is null, and then `response.getError().getMessage()` throws inside the callback. A reply without an error object fails the same way.

I want the reset call to mirror the code request. It should call `showLoading()` before building the map and call `dissLoading()` first thing in the success callback, as `getPhoneVerify` does. Because the loader is hidden before the branch, the successful-but-null-data case the comment describes also stops leaving a spinner up. It stays otherwise ignored. In the failure branch I fall back to a generic "修改密码失败" message and use the server's error message only when `response`, `getError()` and its message are all non-null. I log that message as before and show it with `ToastUtils.showToast(mRootView.getBaseActivity(), ...)`, the same call and context the verify path already uses. The throwable callback keeps its `dissLoading()` and log and gains a short toast, so a network failure is visible too.

I considered telling the view about the failure through a new contract method instead of a toast. That would force the activity, which implements `ForgetPassContract`, to add a method, and the contract lives outside this class. A toast keeps the change inside the presenter and matches how the verify path gives feedback. The activity still only calls `getForgetPass(phone, pass, sms)`, and the success path still hands it the `TokenBean` through `mRootView.getForgetPass`, so nothing changes for it except the visible loader and messages. The header comment claims the reset call never shows the loader, so it has to be rewritten.

Take a reply where `isSuccess()` is false and whose error message is "X". Today the log gets "请求失败，修改密码：X" and the screen stays unchanged. With the new lines the log line is identical, the loader is hidden and a toast shows "X". If the reply is null, today the callback throws a NullPointerException from `getError()`. With the new lines the loader is hidden, the log reads "请求失败，修改密码：修改密码失败" and the user sees "修改密码失败". A successful reply with data still produces the same log line and the same `getForgetPass` callback, now with the loader hidden first.

A test should pin down four cases. `showLoading` is called once per reset and `dissLoading` once for each outcome: success with data, success without data, failure and throwable. A null response or a null error object does not throw. The toast text equals the server message when one exists and the generic text otherwise. I assume `getError().getMessage()` returns a String, as the string concatenation in the current log line suggests.

@@ -3,8 +3,8 @@
  * getForgetPass submits the phone, the new password and the code. The two calls are independent in
  * this code, and nothing here checks that a code was requested before the reset is sent. Requests
  * run on the IO scheduler and replies go back through ForgetPassContract on the main thread.
- * Unlike getPhoneVerify, the reset call never shows the loader, although its error callback hides
- * it.
+ * Like getPhoneVerify, the reset call shows the loader, hides it once a reply or error arrives, and
+ * tells the user with a toast when the reset fails.
  */
 package com.syretro.ysh.mvp.presenter;
 
@@ -36,6 +36,7 @@
      * platform_type are fixed values, while code is the SMS code supplied by the caller.
      */
     public void getForgetPass(final String phone, String pass, String code) {
+        mRootView.showLoading();
         Map<String, RequestBody> map = new HashMap<>();
         map.put("mobile", RequestBody.create(null, phone));
         map.put("company_id", RequestBody.create(null,"1"));
@@ -49,6 +50,7 @@
                 .subscribe(new Action1<BaseResponse<TokenBean>>() {
                     @Override
                     public void call(BaseResponse<TokenBean> response) {
+                        mRootView.dissLoading();
                         // Success here is judged by isSuccess(), not the status field that
                         // getPhoneVerify checks, and failure details are read from getError().
                         if (response != null && response.isSuccess()) {
@@ -59,7 +61,15 @@
                                 mRootView.getForgetPass(response.getData());
                             }
                         } else {
-                            Logger.e("请求失败，修改密码：" + response.getError().getMessage());
+                            // A null reply or one without error details still reaches the user
+                            // as a generic failure message instead of throwing here.
+                            String message = "修改密码失败";
+                            if (response != null && response.getError() != null
+                                    && response.getError().getMessage() != null) {
+                                message = response.getError().getMessage();
+                            }
+                            Logger.e("请求失败，修改密码：" + message);
+                            ToastUtils.showToast(mRootView.getBaseActivity(), message);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -67,6 +77,7 @@
                     public void call(Throwable throwable) {
                         mRootView.dissLoading();
                         Logger.e("服务器异常，修改密码：" + throwable.toString());
+                        ToastUtils.showToast(mRootView.getBaseActivity(), "网络异常，请稍后重试");
                     }
                 });
     }
